Auto-scroll in the looping pager keeps running while the user is touching it. The five-second timer fires whether or not a finger is on the pager. If it fires during a drag, the page jumps away under the finger. After a manual swipe, the next automatic advance can also come almost at once, because the countdown is never reset. I want an opt-in setting that holds auto-scroll while the pager is touched and starts a fresh full interval when the finger lifts. With the setting off, auto-scroll should behave exactly as it does now.

Today `startAutoScroll` creates a main-looper `Handler` and posts a runnable with a delay of `autoPlayInterval`, which is 5000. The runnable calls `setCurrentItem(getCurrentItem() + 1)` and re-posts itself as long as `handler` is non-null. `stopAutoScroll` removes every callback and nulls the handler. Nothing in this chain knows about touch input. Once started, the chain advances on a fixed clock until someone calls `stopAutoScroll`.

That clock causes two visible problems. The first is a tick that lands while the user is dragging. Then `setCurrentItem` moves the page programmatically, with the forced `scrollDuration` animation, while ViewPager is also tracking the finger, and the result is a jarring jump. The second is that the countdown ignores manual swipes. Say the chain started at time zero and the user swipes at 4.8 seconds. The automatic advance still comes at 5.0 seconds, only 0.2 seconds after the user chose a page.

Here is a concrete case with the default interval. The chain is started, a finger goes down at 4.9 seconds and lifts at 5.5 seconds. Under the present lines, the runnable runs at 5.0 seconds mid-drag and the next one comes at 10.0. With the new option on, the pending callback is dropped at 4.9, nothing runs during the drag, and a new countdown begins at 5.5. The first automatic advance then comes at 10.5, a full interval after release.

I intercept input in `dispatchTouchEvent` and not in `onTouchEvent` or `onInterceptTouchEvent`. A ViewGroup's `dispatchTouchEvent` sees every event routed to it, including the stream that ends up in a child, such as a clickable image inside a page. `onTouchEvent` would miss touches that children consume. `onInterceptTouchEvent` stops getting events once the pager itself has taken the gesture, so the release could be lost. I only observe the event and then return `super.dispatchTouchEvent(ev)` unchanged, so paging and child clicks behave exactly as before. I use `getActionMasked` so that multi-touch pointer flags don't hide `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` has to count as a release, because a parent can steal the gesture and the pager would otherwise stay paused for good.

The main design question is how pausing relates to the public start and stop calls. The only state today is "the handler exists". If a touch simply called `stopAutoScroll` and the release called `startAutoScroll`, a release would restart auto-scroll that the caller had deliberately stopped. A `startAutoScroll` during a drag would also begin ticking under the finger. So I separate two facts. `autoScrollRequested` records what the caller asked for. `pausedByTouch` records that a finger is down. The handler runs only when the first is true and the second is false.

To keep this tidy, I move the two handler operations out of the public methods into private helpers. `scheduleAutoScroll` creates the handler and posts the first runnable. `cancelAutoScroll` clears the callbacks and nulls the handler. `startAutoScroll` still does nothing unless `isLoop` is true, which keeps the existing precondition. When `isLoop` is true it records the request and schedules only if no handler exists and no touch is in progress. So repeated calls still don't create parallel chains. `stopAutoScroll` clears the request and cancels. For a caller that never enables the option, both methods do exactly what they do today: `pausedByTouch` stays false, so the conditions reduce to the old `handler == null && isLoop` check.

The release path, `resumeAfterTouch`, clears `pausedByTouch` and schedules only if a request is recorded and no handler exists. The runnable itself stays as it is. It still re-posts only while `handler` is non-null, so cancelling on touch-down ends the chain cleanly. A chain started on release is a fresh runnable from `getRunnable`, and the old one is not revived. Resume deliberately does not check `isLoop` again. The running chain never checked it either, so calling `setIsLoop(false)` after starting has the same effect as before: the request stands until `stopAutoScroll`.

Whether pausing happens at all is controlled by a new flag, `pauseOnTouch`, which defaults to false. Turning it on by default would change timing for every existing screen. The task asks for an opt-in, so existing users see no difference. Two accessors are public because callers must use them: `setPauseOnTouch(boolean)` and `isPauseOnTouch()`. Turning the option off while a finger is down would otherwise leave the pager paused, since the up event would no longer be handled. So the setter resumes immediately in that case. Turning it on mid-gesture has no immediate effect: the current drag is not treated as a touch, and the next `ACTION_DOWN` starts pausing.

There are a few more edge cases. If `stopAutoScroll` is called while the finger is down, the request is cleared, so the release does not restart anything. That matches the caller's intent. If `startAutoScroll` is called while the finger is down, the request is recorded and no handler is created. The first tick then comes one interval after release, which is what the user expects. A tap with no drag also resets the countdown. I think that is right, because any interaction means the user is engaging with the current page. Everything runs on the main thread, because touch dispatch and the `Looper.getMainLooper()` handler share that thread, so the two booleans need no synchronisation.

The class header comment says auto-scroll is driven only by the start and stop calls, and the comment on `startAutoScroll` says it does nothing while a handler exists. Both need a sentence about the touch hold. The header should mention that the hold is optional and that release restarts the full interval. The `startAutoScroll` comment should say that a request made during a touch is kept until release. The `stopAutoScroll` comment should say that it also cancels any resume after release. The scroller swap and `LoopViewPagerScroller` are untouched.

Only one import is needed: `android.view.MotionEvent` for the override. `Handler` and `Looper` are already imported, and nothing else is called from outside the file.

A test should cover these cases. With the option off, dispatching down and up changes nothing: the handler and its 5000 ms schedule stay as they were. With the option on, `ACTION_DOWN` leaves no pending callback and `ACTION_UP` posts a new one 5000 ms later. `ACTION_CANCEL` resumes the same way `ACTION_UP` does. `stopAutoScroll` during a touch means the release does not resume. `startAutoScroll` during a touch schedules only at release. Calling `setPauseOnTouch(false)` mid-touch resumes immediately. Finally, `startAutoScroll` with `isLoop` false still does nothing, even after a touch cycle.

@@ -2,7 +2,9 @@
  * ViewPager that can advance one page every five seconds on the main thread, with a fixed
  * page-change animation time. At construction, initScroller swaps in LoopViewPagerScroller.
  * startAutoScroll and stopAutoScroll create and drop the Handler whose posted runnable drives the
- * paging. Auto-scroll starts only if setIsLoop(true) was called first.
+ * paging. Auto-scroll starts only if setIsLoop(true) was called first. When setPauseOnTouch(true)
+ * is set, auto-scroll is held while a finger is on the pager and, if still requested, restarts
+ * with a full interval once the finger is lifted or the gesture is cancelled.
  */
 package jp.drabelio.android.cl_smart.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,6 +28,9 @@
     private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private static final int DEFAULT_SCROLL_DURATION = 800;
     private boolean isLoop = false;
+    private boolean pauseOnTouch = false;
+    private boolean autoScrollRequested = false;
+    private boolean pausedByTouch = false;
 
     public CustomLooperViewPager(@NonNull Context context) {
         super(context);
@@ -71,24 +77,68 @@
 
     /**
      * Does nothing while a handler already exists, so repeated calls don't start parallel chains.
-     * The first page change comes 5000 ms after the call.
+     * The first page change comes 5000 ms after the call. If called while a touch holds
+     * auto-scroll, the request is kept and the chain starts when the touch ends.
      */
     public void startAutoScroll() {
-        if (handler == null && isLoop) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(getRunnable(), autoPlayInterval);
+        if (!isLoop) {
+            return;
+        }
+        autoScrollRequested = true;
+        if (handler == null && !pausedByTouch) {
+            scheduleAutoScroll();
         }
     }
 
     /**
      * Removes every pending callback and nulls handler, so a later startAutoScroll can start a
-     * fresh chain.
+     * fresh chain. Also keeps a touch release from restarting auto-scroll.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(getRunnable(), autoPlayInterval);
+    }
+
+    private void cancelAutoScroll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    private void resumeAfterTouch() {
+        pausedByTouch = false;
+        if (autoScrollRequested && handler == null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Only observes the touch stream to hold and restart auto-scroll; dispatch itself is left to
+     * ViewPager unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pausedByTouch = true;
+                    cancelAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterTouch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -115,6 +165,10 @@
         }
     }
 
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public int getScrollDuration() {
         return scrollDuration;
     }
@@ -123,6 +177,17 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * When true, auto-scroll is held while the pager is touched. Turning it off during a touch
+     * resumes auto-scroll at once, since the release would no longer be handled.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && pausedByTouch) {
+            resumeAfterTouch();
+        }
+    }
+
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
     }
